When the find-note dialog opens, the keyword field takes the focus, but on many devices the soft keyboard does not come up. The user sees a blinking cursor and has to tap the field before they can type. The dialog is meant to be ready for typing as soon as it appears. The keyboard should reliably rise for the keyword field when the dialog is shown. If the dialog is gone before that can happen, nothing should be asked of the keyboard. The template name, list item and argument pad dialogs must behave exactly as they do today.

The find-note role of this listener does two things in onShow. It calls requestFocus on findFileDialog.editKeyword, then sets SOFT_INPUT_STATE_VISIBLE on the dialog's window, and returns before any button wiring. The comment beside it says the keyboard that SOFT_INPUT_STATE_VISIBLE asks for types into that field. That assumes the soft input mode on its own makes the keyboard appear.

It usually does not. onShow runs after the dialog window has been added and has taken the window focus. The soft input state flags are read when a window gains focus, on the forward-navigation handshake with the input method. Changing them on a window that already holds the focus only updates its layout parameters, and it does not reliably ask the input method to show anything. So the field gets the focus and the cursor, but the keyboard stays down. I think that is the weakness here: the code states an intent that the call it makes cannot be counted on to fulfil.

The direct remedy is to ask the input method for the keyboard explicitly, with InputMethodManager.showSoftInput on the keyword field. I want to keep the requestFocus and the setSoftInputMode call. The focus is what showSoftInput needs. The soft input mode is still right for later focus changes of the same window, for example after the user switches away and back. Removing it would only narrow what works today.

Timing matters. If I call showSoftInput directly inside onShow, the input method may not yet be serving the freshly focused field, because the focus change has not gone through it yet. In that case the call returns false and does nothing. Posting the request to the field's own message queue pushes it behind the pending layout and focus work, and that is the usual point where it succeeds. I put the actual request in a small private static helper, so the runnable stays one line. It also gives me one place to put the conditions under which the request makes sense.

The helper needs two checks. First, the dialog might be dismissed between onShow and the posted runnable, for instance by a quick back press. Then the field has no window token, and asking for a keyboard for a detached view is pointless, so the helper returns early when getWindowToken is null. Second, something else may have taken the focus in the meantime. The helper requests focus back only if the field no longer has it, since showSoftInput acts on the served, focused view. The getSystemService result is checked before use because the cast result can be null on unusual contexts. That check protects this single call and is not a general guard.

I hold the field in a local typed as View instead of assuming the exact class of editKeyword. requestFocus, post, hasFocus, getWindowToken and getContext are all View methods. This stays correct whether the field is a plain EditText or a material subclass. It needs imports for View, Context and InputMethodManager. WindowManager stays because the soft input mode call stays.

I considered SHOW_FORCED, but it is deprecated and can leave the keyboard up after the dialog closes. SHOW_IMPLICIT fits: the field really has the user's focus, and the input method may still decline, for example when a hardware keyboard is attached. That is the right outcome. I also considered setting the soft input mode before the dialog is shown. That would belong to the dialog class that builds the window, not to this listener, and the role comment on the constructor already makes this listener responsible for the keyboard. I keep the fix here.

Two cases show the difference. A user opens the find-note dialog on a phone with no hardware keyboard. Today the keyword field is focused and the cursor blinks, but the keyboard is down until the user taps. With the posted request, once the queued runnable runs, the field has a window token and the focus, showSoftInput is called with SHOW_IMPLICIT, and the keyboard rises over the dialog. In the second case the user dismisses the dialog before the runnable runs. getWindowToken returns null, the helper returns at once, and no keyboard request is sent for a view that is gone.

Nothing else in onShow changes. The templateName branch still installs ClickHandler 10 on the positive button and returns. The listItemDialog branch still wraps the dialog in a ListItemHolder for a ClickDispatcher with mode -1. The pad path still binds DialogButtonClickListener with indices 0, 1 and 2 to the three buttons. The constructors and public fields keep their names, so the find-note dialog still builds the listener with this, the dialog and kind 0. The comment next to the focus call and the find-note constructor's doc both need rewording, because the keyboard now comes from the explicit request.

An instrumented test should show the find-note dialog and then check two things after the main looper goes idle. The keyword field must have the focus, and the input method must report it as active for that field. A second case should dismiss the dialog right after show and check that nothing throws when the posted runnable runs. The template name and list item dialogs should still get their positive-button handlers, with no keyboard request from this listener.

@@ -11,8 +11,11 @@
 
 import androidx.appcompat.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.aldelio.notecal.ui.fragment.FindFileDialog;
 import com.aldelio.notecal.ui.fragment.ListItemHolder;
@@ -61,7 +64,9 @@
     }
 
     /**
-     * The find-note dialog's role: once shown, the keyword field takes the focus with the keyboard.
+     * The find-note dialog's role: once shown, the keyword field takes the focus, and the keyboard
+     * is asked for explicitly, since the dialog window already has the focus by the time onShow
+     * runs and its soft input mode alone does not bring the keyboard up.
      */
     public DialogShowListener(FindFileDialog findFileDialog, Dialog dialog, int kind) {
         // kind is stored as requestCode. The pad fields stay null or 0, and onShow returns before
@@ -95,10 +100,20 @@
      */
     public final void onShow(DialogInterface dialog) {
         if (findFileDialog != null) {
-            // Focus goes to the keyword field first, so the keyboard that SOFT_INPUT_STATE_VISIBLE
-            // asks for types into that field.
-            findFileDialog.editKeyword.requestFocus();
+            // Focus goes to the keyword field first, so the keyboard types into that field.
+            final View keyword = findFileDialog.editKeyword;
+            keyword.requestFocus();
+            // Kept for later focus changes of this window; on its own it does not show the
+            // keyboard here, because the window already holds the focus when onShow runs.
             ((Dialog) dialog).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            // Posted so the request reaches the input method after the focus change has been
+            // handled; asked for directly here, it may be ignored.
+            keyword.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard(keyword);
+                }
+            });
             return;
         }
         // Setting the button's own listener replaces AlertDialog's built-in handler, so a positive
@@ -128,4 +143,22 @@
                 .getButton(DialogInterface.BUTTON_NEGATIVE)
                 .setOnClickListener(new DialogButtonClickListener(this, 2));
     }
+
+    /**
+     * Asks the input method to show the keyboard for the given field. Does nothing once the field
+     * has left its window, for instance when the dialog was dismissed before this ran.
+     */
+    private static void showKeyboard(View field) {
+        if (field.getWindowToken() == null) {
+            return;
+        }
+        if (!field.hasFocus()) {
+            field.requestFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
